The example screen shows the theme's colours and text styles, but not what they are. A swatch has only a name beside it, and a text style is only a line drawn in that style. Anyone comparing the running app with a design has to guess the exact colour, or the size and weight of the text, or search the theme's source. Each colour should show its exact value, and each text style sample its size and weight. These should be easy to tell apart from the samples, and it should be possible to select and copy them.

The screen exists to show the app's design pieces as the current MaterialTheme gives them. Today it does so only by eye. For a colour, the code draws a 32 dp box filled with `color` and then a single `Text(appString(name))`. For a text style, it draws one `Text` with the style applied. The exact facts are already in hand at both points, in `color` and in the `style` argument, yet none of them reaches the reader.

That matters because a catalogue like this is mostly used for comparison. Two near shades look the same in a small box, and a 15 sp line is hard to tell from a 16 sp one. With only a name to go on, the viewer can say that something is the primary colour but not whether it is the right one. So I want the values next to the samples, read from the theme at the moment of drawing so that they can never drift from what is on screen.

For colours I settle on the eight-digit form with alpha first, #AARRGGBB. It is the form an Android colour resource accepts, so a copied value can be pasted as it is. A six-digit form would be shorter, but it would hide a translucent colour, and that is exactly the sort of surprise the screen should reveal. `toArgb()` gives a packed Int, and formatting it with `%08X` prints its bits as unsigned hex, so the sign of an opaque colour's Int does no harm.

Take a swatch whose colour is `Color(0xFF6200EE)`. Under the present lines the viewer sees the box and the name, and nothing else. Under the new ones the same box and name appear, with #FF6200EE under the name. If that colour had half alpha, 0x80, the text would be #806200EE, whereas today the difference would show only as a paler box. The zero padding matters too: a fully transparent black has to come out as #00000000 and not as a lone zero.

For text styles I show size and weight, since those are the two figures people ask for first and both can be read straight from `TextStyle`. A body style of 16 sp and weight 400 shows today as just its sample line; afterwards a second line under it reads "16 sp, 400". The size is held as a Float, so a plain conversion would give 16.0. I strip a trailing ".0", which leaves 10.5 as 10.5 and turns 16.0 into 16.

A style may also leave things unset. `fontWeight` is nullable, and an unspecified `fontSize` has no useful number in it; printing it would put NaN on the screen. Checking `isSp` before using the size covers that case, and it also keeps a size given in em from being labelled as sp. Whatever is missing is simply left out, so a style with only a weight of 500 reads "500". A style with neither would get an empty value line, which I accept: inventing a fallback figure would be worse, and a theme's own styles probably always carry a size.

Two styles can still show the same figures and look slightly different, because letter spacing and line height are not part of the text. I considered adding them, but a row of four bare numbers would need labels to be understood. Size and weight explain themselves through the unit and the familiar weight scale, so I stop there.

Labels are also the reason the values carry no words. Every caption in these lines goes through `appString` with a resource, and a word such as "weight" written directly in code would break that habit, while a new resource would have to live outside this screen's source. Hex digits, "sp" and a number read the same in any language, so they can be plain strings without dodging translation.

The value has to look different from the sample it describes. The caption style is the awkward case: its value line uses caption as well, so the two lines would look like one sample of two lines. I therefore draw values in the theme's `onSurface` at medium emphasis. A fixed gray would be simpler and is already used for the swatch border, but text needs to follow the theme so that it stays legible on a dark surface.

To make values copyable I wrap just the value in a `SelectionContainer`. Wrapping the whole screen would be less code, but then a long press would pick up names and sample lines along with the hex digits, and it could get in the way of the buttons and the text field. A container per value means the selection holds only what one wants to paste. It adds no screen state of ours, so the statement in the header that two pieces of state live here still holds.

On structure, the four style lines all need the same pairing, so a small private composable, `TextStyleSample`, takes the name resource and the style. The swatch is drawn in one place only, so its name and value go into a `Column` right there. Both share a private `ValueText` for the look and the selection. Using a column rather than placing the value beside the sample also avoids squeezing it out when a large font setting makes the headline fill the width. `ExampleScreen()` keeps its signature, so whoever opens it needs no change. The header and the function's comment must mention the values, as "one line per text style" stops being true.

The two formatting functions are plain Kotlin without composition, so the cases worth pinning are cheap to state: an opaque colour, a translucent one, fully transparent black, a whole size, a fractional size, a missing weight and an unspecified size. They are private, so a test would more likely go through the screen, checking that the text #FF6200EE is present under a theme whose primary is that colour, and that it changes when the theme does.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling catalogue of the app's design pieces from the current MaterialTheme: colour
- * swatches with their names, one line per text style, the common controls and a button that opens
- * a sample dialog. Only two pieces of state live here, both in remember: the text typed into the
+ * swatches with their names and values, a sample of each text style with its size and weight, the
+ * common controls and a button that opens a sample dialog. The values can be selected and copied.
+ * Only two pieces of state live here, both in remember: the text typed into the
  * field and the most recent dialog event. The dialog is drawn after the Surface, outside the
  * scrolling column, so it is not part of the scrolled content. The buttons and the progress
  * indicator are shown only for their look and trigger nothing in the app.
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
@@ -34,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.sydero.R
 import command.UserCommand
@@ -42,7 +47,10 @@
 import common.TitleText
 import text.appString
 
-/** The app's design components as the other screens use them: the theme's colours and text styles, the controls, the dialog. */
+/**
+ * The app's design components as the other screens use them: the theme's colours and text styles
+ * with the values behind them, the controls, the dialog.
+ */
 @Composable
 fun ExampleScreen() {
     // Null means no dialog. Each press stores a new Event, and the dialog is drawn from whichever
@@ -73,15 +81,18 @@
                     // The gray border outlines each swatch, so a colour that matches the surface,
                     // such as background or surface, still shows its edges.
                     Box(Modifier.size(32.dp).background(color).border(1.dp, Color.Gray))
-                    Text(appString(name))
+                    Column {
+                        Text(appString(name))
+                        ValueText(colorValue(color))
+                    }
                 }
             }
 
             Text(appString(R.string.example_typography), style = MaterialTheme.typography.h6)
-            Text(appString(R.string.example_text_headline), style = MaterialTheme.typography.h5)
-            Text(appString(R.string.example_text_title), style = MaterialTheme.typography.subtitle1)
-            Text(appString(R.string.example_text_body), style = MaterialTheme.typography.body1)
-            Text(appString(R.string.example_text_caption), style = MaterialTheme.typography.caption)
+            TextStyleSample(R.string.example_text_headline, MaterialTheme.typography.h5)
+            TextStyleSample(R.string.example_text_title, MaterialTheme.typography.subtitle1)
+            TextStyleSample(R.string.example_text_body, MaterialTheme.typography.body1)
+            TextStyleSample(R.string.example_text_caption, MaterialTheme.typography.caption)
 
             Text(appString(R.string.example_controls), style = MaterialTheme.typography.h6)
             Button(onClick = {}) { Text(appString(R.string.example_button)) }
@@ -103,3 +114,39 @@
     // UserCommand.Dialog.
     dialog?.let { event -> UserCommandDialog(event.content as UserCommand.Dialog, event) }
 }
+
+/** One text style: its name drawn in the style, with the style's size and weight below. */
+@Composable
+private fun TextStyleSample(name: Int, style: TextStyle) {
+    Column {
+        Text(appString(name), style = style)
+        ValueText(textStyleValue(style))
+    }
+}
+
+/** A value read from the theme, drawn small and muted so that it is not taken for a sample. */
+@Composable
+private fun ValueText(value: String) {
+    // Each value has its own container, so a selection never takes in the name or sample above.
+    SelectionContainer {
+        Text(
+            value,
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/** The colour as #AARRGGBB, the form an Android colour resource takes. */
+private fun colorValue(color: Color): String = "#%08X".format(color.toArgb())
+
+/** The size and weight of the style, such as "16 sp, 400". A part the style does not set is left out. */
+private fun textStyleValue(style: TextStyle): String {
+    val size = style.fontSize
+    return listOfNotNull(
+        // An unspecified size holds NaN, so only a size really given in sp is shown. A whole size
+        // loses its decimals: 16 sp, not 16.0 sp.
+        if (size.isSp) "${size.value.toString().removeSuffix(".0")} sp" else null,
+        style.fontWeight?.weight?.toString(),
+    ).joinToString(", ")
+}
